When choosing a return date, the calendar accepts any day from today onwards, even one that falls before the departure date already saved, so a traveller can end up with a trip that comes back before it leaves. Return picks should be limited to the departure day or later, with a same-day return still allowed. Tapping a day that cannot be chosen should also briefly tell the user why, both for days before today and for return days before departure, because today a refused tap on a past day does nothing at all. Departure and flight-change picks should otherwise keep their present rules.

The tap handler parses the tapped day and today's date with the same format and accepts the pick whenever the first is not earlier than the second. That is the only date rule at this point, and it is the same for all three modes. For a departure or a flight change it is enough. For a return it is not, because a return has a second natural limit, the departure it belongs to, and nothing in the comparison knows about it.

Take today as 2024-05-10 and a saved departure of 2024-05-20. In return mode a tap on 2024-05-15 compares the 15th with the 10th, passes, and goes on to the accepting code, so the trip comes back five days before it leaves. A tap on 2024-05-09 fails the comparison and the user gets no explanation at this point. The first is a wrong result, the second is a silent one. Adding the first limit without fixing the silence would make things worse, since far more days would then seem dead for no obvious reason.

The information I need is close at hand. The departure branch of stepView already reads the saved departure from the "datastart" preference to highlight it, and the return branch reads "dataend" for the same purpose. So the return branch can read "datastart" as well and keep it in a field, departday. I clear that field before the mode is chosen, so that if stepView runs again on the same instance in another mode, an old departure cannot limit a departure or change pick.

I considered keying the check on the dataType int instead, but its own description says a change leaves it alone, so it cannot tell a change from a leftover mode. A departure date that is null outside return mode says exactly what the check needs: there is either a departure to respect or there is not. Filtering the presenter's date list is another route, but it would drop days from the calendar rather than explain them, and the list is built elsewhere from simpleDateFormat, which stays as it is.

The comparison goes into a small helper, isBeforeDepart, which parses departday with the same format as the tapped day, so both sides are midnights and compare cleanly. It uses a strict less-than. With departure on 2024-05-20, the 20th itself is not before departure and is accepted, which matters for same-day round trips that work today. The 19th is refused and the 21st is accepted.

The order of the checks matters too. Today comes first, then the departure. If the saved departure is stale, say 2024-05-01 while today is 2024-05-10, a return tap on the 9th is refused for being in the past, and a tap on the 10th passes both checks. If the departure is 2024-05-20 and the user taps the 9th, both rules refuse it, and the message about today is the one shown. Either would be true, and one message is enough.

A missing or unreadable departure must not lock the calendar. When nothing is stored, departday is either null or some text that does not parse, and in both cases the helper answers false, so only the limit of today applies, as it does now. I prefer that to refusing everything, because a user who opens the return calendar first should still be able to pick a day.

For the message I use the platform Toast rather than the TextView held in the field called toast. That view belongs to the layout and probably already has its own text and visibility, which I don't want to overwrite from here. The return message includes the departure date, so the user sees which day sets the limit without leaving the page. Someone tapping along a row of refused days would otherwise queue up a string of messages, so I keep the last one in pickHint and cancel it before showing the next.

The accepting code under the comparison stays where it is, now as the final else of the chain, so an accepted pick takes the same path as before. The comment at the top of the class says that days before today are ignored, and that would no longer be the whole story, so it needs to describe both limits and the hint. The fragment is still created through newInstance, and the presenter still reads simpleDateFormat, so neither is affected. One thing still has to be checked: whether DatasAdapter reports taps on past days at all. If it swallows them, the hint about today never appears, though the departure limit still works.

A test should pin the return mode with today and departure fixed: the day before departure is refused with the message that names the departure, the departure day and the day after are accepted, and an empty saved departure leaves only today as the limit. It should also confirm that departure mode still accepts a day earlier than the previously saved departure, and that change mode ignores the saved departure entirely.

@@ -3,9 +3,10 @@
  * shared-preference "dataType": "start" or "end", and any other value means a flight change whose
  * current date arrives in the "appaly_change_date" intent extra. setData gives DatasAdapter the
  * presenter's date list and the stored date, and a tap arrives at onDaySelectListener. Days before
- * today are ignored. A departure or return pick writes the date and a weekday label to shared
- * preferences, while a change pick returns the date through the activity intent. Each path that
- * accepts a pick ends with sendBackBroadcast.
+ * today are refused, and so are return days before the stored departure date. A refused tap shows
+ * a short hint with the reason and leaves the calendar open. A departure or return pick writes the
+ * date and a weekday label to shared preferences, while a change pick returns the date through the
+ * activity intent. Each path that accepts a pick ends with sendBackBroadcast.
  */
 package com.dorravo.feiba.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravo.feiba.R;
 import com.dorravo.feiba.activity.BranchActivity;
@@ -62,6 +64,15 @@
      * initOksSearchData sets it back to 0 after saving.
      */
     int dataType = 0; // 1为返回时间
+    /**
+     * Stored departure date that a return pick may not precede, as "yyyy-MM-dd" text. It is null
+     * for a departure or a change, where only today limits the pick.
+     */
+    private String departday;
+    /**
+     * The hint shown last, kept so that the next one can replace it instead of queuing behind it.
+     */
+    private Toast pickHint;
 
 
     public static DataListFrament newInstance() {
@@ -79,6 +90,8 @@
      */
     @Override
     protected void stepView() {
+        // Only a return pick is limited by the departure, so the other modes start without one.
+        departday = null;
         if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("start")) {
             initTitleManagerBaseFrament("出发日期");
             sp_inday = SharedPreferencesUtils.getOrderData(mContext, "datastart");
@@ -86,6 +99,7 @@
         } else if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("end")) {
             initTitleManagerBaseFrament("返回日期");
             sp_inday = SharedPreferencesUtils.getOrderData(mContext, "dataend");
+            departday = SharedPreferencesUtils.getOrderData(mContext, "datastart");
             dataType = 1;
         } else {
             initChangeManagerBaseFrament("改签日期");
@@ -202,7 +216,11 @@
         try {
             parse = simpleDateFormat.parse(status);
             parse1 = simpleDateFormat.parse(nowday);
-            if (parse.getTime() >= parse1.getTime()) {
+            if (parse.getTime() < parse1.getTime()) {
+                showPickHint("不能选择今天之前的日期");
+            } else if (isBeforeDepart(parse)) {
+                showPickHint("返回日期不能早于出发日期 " + departday);
+            } else {
                 // In change mode, airMark is advanced first, then the date goes back with
                 // appalyuptype "0" on the activity intent instead of being saved to preferences.
                 if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("start") || SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("end")) {
@@ -222,6 +240,34 @@
 
 
     /**
+     * Whether the day falls before the stored departure of a return pick. The departure day itself
+     * is allowed. A missing or unreadable departure sets no limit.
+     */
+    private boolean isBeforeDepart(Date day) {
+        if (departday == null) {
+            return false;
+        }
+        try {
+            return day.getTime() < simpleDateFormat.parse(departday).getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * 提示所选日期不可用的原因
+     */
+    private void showPickHint(String reason) {
+        if (pickHint != null) {
+            pickHint.cancel();
+        }
+        pickHint = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+        pickHint.show();
+    }
+
+
+    /**
      * Returns with appalyuptype "0" and no date, the same intent the change-mode close button
      * builds.
      */
